Every time the login screen appears, for example after logging out from settings, the phone number field is empty and the user has to type all 11 digits again. The screen should remember the phone number from the last successful login and fill it in, with the cursor ready for the password. Nothing should change for a first login or a failed one.

Today `init` does only one thing. If a token is stored, it jumps to `MainActivity` and finishes. Otherwise it leaves both fields as the layout defines them, which means empty. In `login`, the trimmed `username` is used to build the JSON body and is then discarded. On a non-empty reply, only the whole body is written under the "token" key. The phone number is never stored anywhere, so nothing can bring it back the next time the screen appears. The settings screen opens `LoginActivity` again, most likely after a logout. So a returning user always faces an empty `mEtMobile`, even though they just used this exact number.

I want to persist the number in `onSuccess`, right next to the token, under a separate key called "lastMobile". `init` will then read that key back when there is no token. I rule out reusing the token value or changing what gets stored under "token". `init` checks that key on every launch, and the body has to stay exactly what the server returned. A separate key leaves the existing saved data alone. I also rule out saving the number when the submit is clicked. A number that failed or was never answered should not be remembered. Storing it only after a non-empty reply matches the existing rule for the token. Inside the callback I capture the value through a final local, `loginMobile`. The callback then uses the number that was actually sent, even if the field is edited while the request is loading.

In `init` I add a `return` after `finish()` on the token branch, so a screen that is closing does not touch its fields. When a number is found, I set it into `mEtMobile` and move the selection to its end. Then I request focus on `mEtPassword`, since the password is the only thing left to type. `SPUtil.getString` probably returns null or "" for a missing key. `TextUtils.isEmpty` covers both, so a first launch keeps an empty field. This relies on the views being bound before `init` runs, which is probably true because `BaseActivity` uses ButterKnife, though it still has to be checked. The stored value already passed the length check of exactly 11 characters, so a pre-filled number can be submitted as it is.

Example: a user logs in with "13800138000" and a non-empty reply comes back. Today, after logging out, the login screen shows an empty phone field. With the new lines the field shows "13800138000", the cursor sits after the last digit, and the password field has focus. If instead the reply body is empty, `onSuccess` returns before storing anything, so neither "token" nor "lastMobile" is written. The next visit then shows whatever was remembered before, or nothing.

A test should set up the activity with no stored values and assert the phone field is empty. It should then put "lastMobile" into the preferences, set up the activity again, and check that `mEtMobile` holds that number and `mEtPassword` has focus. A third case can store a token and check that the activity finishes without the fields being filled in.

@@ -64,6 +64,14 @@
         if (!TextUtils.isEmpty(SPUtil.getString(MyApplication.sContext, "token"))) {
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             finish();
+            return;
+        }
+        // Pre-fill the phone number of the last successful login so only the password is needed.
+        String lastMobile = SPUtil.getString(MyApplication.sContext, "lastMobile");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mEtMobile.setText(lastMobile);
+            mEtMobile.setSelection(lastMobile.length());
+            mEtPassword.requestFocus();
         }
     }
 
@@ -119,6 +127,9 @@
         // Sends a body of the form {"userName":"…","password":"…"}.
         String paramJson = GsonUtil.GsonString(params);
 
+        // The number that is actually sent, remembered only after a successful login.
+        final String loginMobile = username;
+
         showLoading(true);
         NetWorkUtil.uploadJsonHasHeaders("https://www.fitapp.example/exercise/users/login", NetWorkUtil.getCommonHttpHeader(), null, paramJson, new NetWorkCallback() {
             @Override
@@ -127,6 +138,8 @@
                 if (TextUtils.isEmpty(json)) return;
                 //存储token
                 SPUtil.putString(MyApplication.sContext, "token", json);
+                // Kept separately from the token so init can pre-fill it after a logout.
+                SPUtil.putString(MyApplication.sContext, "lastMobile", loginMobile);
                 // The whole response body was just saved as the token, and init checks that same
                 // key on the next launch.
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
